Switching a house's currency leaves its amounts half converted. The screen shows the nightly price, extra-guest fee, cleaning fee and deposit in the new currency, but only the nightly price is stored that way. The other three keep their old-currency values, so the edit screens open with the wrong numbers, a second switch converts from the wrong base, and the house handed back on exit pairs the new currency with old amounts. After a switch, every amount should be stored in the new currency. If the converted nightly price falls outside the new currency's limits, the user should get the same warning an edit would give.

Today a successful currency switch ends in onCurrencyConverted on the UI thread. The method builds a factor from the old rate on house.beanExchangeRate and the rate0 passed in. It then writes four texts: pricePerNightText, extraPerGuestText, cleanFeeText and depositText, each showing the stored amount times the factor, truncated. Only house.pricePerNight is written back. The existing comment says so plainly: extraPerGuest, cleanFee and priceDeposit keep their stored values and change only on screen. After that, house.beanExchangeRate is swapped for the new rate; house.currency was already set to its typeNum before the texts were written.

That leaves house in a mixed state. house.currency and house.beanExchangeRate describe the new currency, while three of the four amounts still hold old-currency numbers. Every part of the screen that reads those fields from house gets the stale number. The editors read them directly: onExtraPriceClick passes house.extraPerGuest, onCleanFeeClick passes house.cleanFee and onDepositClick passes house.priceDeposit to startEditPrice, next to the new symbol. finish hands the whole house back under houseExtra, so the caller also receives new-currency metadata with old-currency fees.

Here is an example. The nightly price is 100 and the cleaning fee is 30, the old rate is 2.0 and rate0 is 4.0, so the factor is 0.5. After the switch the rows show 50 and 15, but house.cleanFee is still 30. If the user taps the cleaning fee, the editor opens at 30 with the new symbol, while the row behind it says 15. If the user switches again, to a rate0 of 1.0, the factor becomes 4.0/1.0 = 4. The nightly price correctly goes to 200, but the cleaning fee row shows 120, computed from the stale 30. The correct value is 60, from 15 times 4. The error grows with each switch.

The fix is to convert the stored amounts rather than only the displayed ones, and then draw the rows from house. I compute the factor once, before house.beanExchangeRate is replaced, because it depends on the old rate. Then I scale pricePerNight, extraPerGuest and cleanFee, each truncated to an int, and scale priceDeposit without truncation. After that I swap in the new rate and refresh the four rows from the stored values.

Each field is truncated to match how the file already treats it. onExtraPriceResult and onCleanFeeResult both store an (int) value, and the nightly price was already stored that way on conversion. onDepositResult is the exception. It deliberately keeps the deposit's fractional part in house and truncates only the text, and the comment there says so. So I give the deposit the same treatment on conversion: house.priceDeposit becomes priceDeposit times factor, and only depositText shows it truncated. This is also why I don't send everything through one int-returning helper. A small scaleAmount helper covers the three whole-number amounts, and the deposit gets its own line.

These choices keep the first switch looking exactly as it does now. The old code showed (int)(amount * factor) for every row. The new code stores (int)(amount * factor) for three fields and shows (int) of that, which is the same number. For the deposit it stores amount * factor and shows (int) of it, again the same number. With the example above, the rows still read 50 and 15 with the new symbol. The difference is that house now holds 50 and 15 as well, and the second switch gives 200 and 60.

For the redraw I add a private showConvertedAmounts method. It reads selectedRate.symbol and sets the four texts from house. selectedRate has already been set to the new rate at that point, so the symbol is the new one. I keep this method out of initPriceViews on purpose. The initial view uses NumberRounding.round for the cleaning fee and handles extraPerGuestText differently in read-only mode, and I don't want to change what the screen shows on open. Currency switching is only reachable when editable is true, because onCurrencyClick checks it. So the editable layout is the only one this method has to draw.

There is one more gap once the nightly price is really stored in the new currency. onPricePerNightResult enforces CurrencyUtil.getMinPrice and getMaxPrice for the selected rate whenever the user edits the price. A converted price never passes that check. Converting into a currency with different limits can leave house.pricePerNight below the new minimum or above the new maximum with no hint to the user.

I don't want to clamp the value. setHouseCurrency has already told the server about the switch, and the server probably converts its own copy by the same rate. A client-side clamp would then quietly diverge from it. Instead I warn after conversion with the same toasts an edit would produce, no_less_then_x with the min or no_greate_then_x with the max. The user can then fix the price through the normal editor, which enforces the limits anyway.

To avoid writing those bounds and toasts twice, I move the check out of onPricePerNightResult into a private checkPriceRange(double). It reads the bounds from selectedRate, shows the matching toast when the price is out of range, and returns whether the price is acceptable. onPricePerNightResult then applies the value only when the check passes. The comparisons stay strictly less than min and strictly greater than max, and the toasts keep their order and text, so the edit path behaves as before. After a conversion I call the same method on house.pricePerNight and ignore the result, because the value is already stored.

The comments need to follow the code. The old block in onCurrencyConverted says only the nightly price is written back, which will be false, so I replace it. The new comment explains that every amount is stored, that the deposit keeps its fraction, and that the factor has to be read before house.beanExchangeRate changes. The class header says convertPrice rescales "the shown amounts", which also stops being accurate. I reword it to say the amounts stored in house are converted and then shown.

There is one edge case I'm not addressing. If rate0 were zero, the factor would be infinite, and (int) of an infinite product is Integer.MAX_VALUE. The old code already stored that into pricePerNight and displayed it for the other rows. The rate comes from PriceRateSelectListener as Double.valueOf of a rate from the loaded list, and the list is probably never zero. The new range check would at least show the "no greater than" toast in that case. Failure handling is unchanged: when setHouseCurrency fails, nothing in house or the views is touched and the API message is shown.

A test should pin down the example. Set pricePerNight 100, extraPerGuest 20, cleanFee 30, priceDeposit 75.5, an old rate of 2.0 and rate0 4.0. After onCurrencyConverted with true, house should hold 50, 10, 15 and 37.75, and the rows should read symbol+50, symbol+10, symbol+15 and symbol+37. A second conversion to rate0 1.0 should give 200, 40, 60 and 151.0. A third case should use a new rate whose minimum exceeds the converted price and check that the no_less_then_x toast appears while house keeps the converted value. A failed conversion should leave every field untouched.

@@ -5,8 +5,10 @@
  * OnActivityResult handler writes the returned number into house, updates the row text and sets
  * modified. Currency changes hop between threads twice: loadExchangeRates fetches rates in the
  * background and shows a picker on the UI thread, and convertPrice calls HouseApi.setHouseCurrency
- * in the background, then rescales the shown amounts on the UI thread. finish hands the edited
- * house back to the caller only when modified is set.
+ * in the background, then converts every amount stored in house (nightly price, extra-guest fee,
+ * cleaning fee and deposit) by the same factor and shows them on the UI thread, warning when the
+ * converted nightly price falls outside the new currency's bounds. finish hands the edited house
+ * back to the caller only when modified is set.
  */
 package com.lanberio.home.activity.house;
 
@@ -216,27 +218,47 @@
             currencyText.setText(rate.type + "-" + rate.symbol + "-"
                     + rate.name);
             house.currency = rate.typeNum;
-            String symbol = rate.symbol;
-            // Each amount is scaled by the old rate divided by rate0 and truncated. For example, a
-            // nightly price of 100 with an old rate of 2.0 and a rate0 of 4.0 shows 50.
-            pricePerNightText.setText(symbol
-                    + (int) (house.pricePerNight * (house.beanExchangeRate.rate / rate0)));
-            extraPerGuestText.setText(symbol
-                    + (int) (house.extraPerGuest * (house.beanExchangeRate.rate / rate0)));
-            cleanFeeText.setText(symbol
-                    + (int) (house.cleanFee * (house.beanExchangeRate.rate / rate0)));
-            depositText.setText(symbol
-                    + (int) (house.priceDeposit * (house.beanExchangeRate.rate / rate0)));
-            // Only the nightly price is written back to house; extraPerGuest, cleanFee and
-            // priceDeposit keep their stored values and change only on screen. This must run
-            // before the next line, because the factor reads the old house.beanExchangeRate.
-            house.pricePerNight = (int) (house.pricePerNight * (house.beanExchangeRate.rate / rate0));
+            // Every amount is scaled by the old rate divided by rate0 and stored back in house, so
+            // the editors, later switches and the house returned by finish all see the converted
+            // values. For example, a nightly price of 100 and a cleaning fee of 30 with an old
+            // rate of 2.0 and a rate0 of 4.0 become 50 and 15. The factor must be taken before
+            // house.beanExchangeRate is replaced below.
+            double factor = house.beanExchangeRate.rate / rate0;
+            house.pricePerNight = scaleAmount(house.pricePerNight, factor);
+            house.extraPerGuest = scaleAmount(house.extraPerGuest, factor);
+            house.cleanFee = scaleAmount(house.cleanFee, factor);
+            // The deposit keeps its fractional part, as it does after an edit; only the text is
+            // truncated.
+            house.priceDeposit = house.priceDeposit * factor;
             house.beanExchangeRate = rate;
+            showConvertedAmounts();
+            // The converted price is kept as the server converted it; the toast only tells the
+            // user that it breaks the new currency's bounds and needs editing.
+            checkPriceRange(house.pricePerNight);
         } else {
             // On failure nothing in house or the views changes, and the HouseApi error message is
             // shown as returned.
             ToastUtil.showToast(this, message);
         }
+    }
+
+    /**
+     * Scales a whole-number amount by the given factor, truncating the result.
+     */
+    private int scaleAmount(double amount, double factor) {
+        return (int) (amount * factor);
+    }
+
+    /**
+     * Shows the amounts stored in house with the symbol of selectedRate, each truncated to a
+     * whole number.
+     */
+    private void showConvertedAmounts() {
+        String symbol = selectedRate.symbol;
+        pricePerNightText.setText(symbol + (int) house.pricePerNight);
+        extraPerGuestText.setText(symbol + (int) house.extraPerGuest);
+        cleanFeeText.setText(symbol + (int) house.cleanFee);
+        depositText.setText(symbol + (int) house.priceDeposit);
     }
 
     @Click
@@ -271,14 +293,7 @@
     @OnActivityResult(value = 101)
     protected void onPricePerNightResult(int resultCode, @OnActivityResult.Extra double pricePerNight) {
         if (resultCode == Activity.RESULT_OK) {
-            int min = ((int)CurrencyUtil.getMinPrice(selectedRate));
-            int max=  ((int)CurrencyUtil.getMaxPrice(selectedRate));
-            if (pricePerNight < min) {
-                ToastUtil.showToast(this, getString(R.string.no_less_then_x, min));
-            } else if (pricePerNight > max) {
-                ToastUtil.showToast(this, getString(R.string.no_greate_then_x,
-                        max));
-            } else {
+            if (checkPriceRange(pricePerNight)) {
                 modified = true;
                 house.pricePerNight = (int) pricePerNight;
                 String symbol = selectedRate.symbol;
@@ -286,6 +301,25 @@
             }
 
         }
+    }
+
+    /**
+     * Checks a nightly price against the bounds of selectedRate, showing the matching toast when
+     * it falls outside them, and returns whether it lies within them.
+     */
+    private boolean checkPriceRange(double price) {
+        int min = ((int)CurrencyUtil.getMinPrice(selectedRate));
+        int max=  ((int)CurrencyUtil.getMaxPrice(selectedRate));
+        if (price < min) {
+            ToastUtil.showToast(this, getString(R.string.no_less_then_x, min));
+            return false;
+        }
+        if (price > max) {
+            ToastUtil.showToast(this, getString(R.string.no_greate_then_x,
+                    max));
+            return false;
+        }
+        return true;
     }
 
     @Click
